Sizes are sometimes shown in the wrong unit. From 1000 up to just under 1024 KB, MB or GB, the text jumps to the next unit too early and shows a fraction such as "0.97MB" or "0.97GB", so a growing transfer seems to shrink and the detail is lost. Negative sizes are never scaled at all, so minus five megabytes reads "-5242880B". The unit should change only when 1024 of the current one is reached, and a negative size should read like the positive one with a minus sign. All other sizes must keep today's text.

The formatter divides by `UNIT`, which is 1024, at each step, but it decides when to move on with a different number. The KB branch is taken only while `kbyte` is below 1000, the MB branch only while `mByte` is below 1000, and the GB branch only while `gByte` is below 1000. Dividing by 1024 and switching at 1000 leaves a gap at every boundary where the value is already pushed into the next unit but does not yet amount to one whole of it.

Take 1024000 bytes. `kbyte` is 1000.0, so the KB condition fails, `mByte` becomes 0.9765625, and since decimals are cut the result is "0.97MB". One byte less gives "999.99KB". The whole stretch from 1000 KB to just under 1024 KB is squeezed into "0.97MB", "0.98MB" and "0.99MB", and the same happens at the MB and GB boundaries. The download list formats the current finished size with this method, so a running transfer would go from "999.99MB" to "0.97GB", which reads like a step backwards.

The second fault is in the first check. `kbyte < 1` is meant to catch sizes under 1024 bytes, but every negative size satisfies it too, however large. For -5242880 bytes `kbyte` is -5120.0, so the raw count comes back as "-5242880B". The comment above the check even mentions that negatives land there. I don't know that any screen passes a negative today, but a difference between two sizes could produce one, and a seven-digit byte count is of little use next to scaled values.

Both faults break the same rule: a value belongs in a unit when its magnitude is below 1024 of that unit, and it moves on otherwise. I want that rule written once, so I put it in a small private check, `fitsUnit`, which compares `Math.abs(value)` with `UNIT`. The bytes, KB, MB and GB steps all ask the same question of their own value. The lower bounds that the present conditions repeat, such as `kbyte >= 1000` beside `mByte < 1000`, are then unnecessary, because reaching a later step already means the earlier value did not fit.

Replacing 1000 with 1024 in the existing conditions would cure the first fault, but the bound would still be spelled out in several places, which is how the divisor and the switch point can drift apart. For negatives I considered formatting the absolute value and putting a minus sign in front. That would touch every return, and negating a `long` has its own trap at `Long.MIN_VALUE`. Keeping the signed double and taking the magnitude only in the comparison avoids both. `BigDecimal.ROUND_DOWN` cuts toward zero, so a negative number loses its extra decimals exactly as the positive one does.

With the new check, 1024000 bytes gives a `kbyte` of 1000.0, which fits, and the text is "1000.00KB". For -5242880 neither the byte count nor -5120.0 fits, `mByte` is -5.0, and the text is "-5.00MB". Small negatives do not change: -500 still comes back as "-500B" through `size + "B"`.

The exact edges matter most. 1023 bytes fits and stays "1023B", while 1024 does not and becomes "1.00KB", the same as now. 1048575 bytes is a little under 1024 KB, so it turns from "0.99MB" into "1023.99KB", and 1048576 is "1.00MB" both before and after. Because the decimals are cut rather than rounded, the text can never show "1024.00KB" just below the switch. Once a value has moved on, its magnitude is at least one, so neither "0.97" nor "-0.00" can appear in a scaled result.

The visible cost is width. The longest KB, MB or GB number grows from "999.99" to "1023.99", one more character, and several disk lists print used and total sizes side by side with a slash between them. That probably fits, but the narrowest rows are worth a look. The header comment also has to state when the unit changes, and the remark about negatives at the first check has to be corrected.

A test should pin both sides of each boundary: 1023 and 1024 bytes, 1023999 and 1024000, 1048575 and 1048576, and the same pattern one and two units higher. It should also assert "-500B" and "-5.00MB", plus an ordinary value such as 1536 giving "1.50KB", to show that sizes away from the boundaries keep their text.

@@ -1,6 +1,8 @@
 /*
  * Turns a byte count into a short size string with two decimals, stepping from B to KB, MB, GB and
- * TB by dividing by 1024 at each step. Decimals are cut, not rounded. If any step throws, it falls
+ * TB by dividing by 1024 at each step. It moves on to the next unit only when the value, sign left
+ * aside, has reached 1024 of the current one, so 1000 KB gives "1000.00KB" and not "0.97MB". TB is
+ * the last unit and has no upper limit. Decimals are cut, not rounded. If any step throws, it falls
  * back to Android's own formatter, which is the only use of the Context.
  */
 package com.dratanex.nas.utils;
@@ -16,17 +18,26 @@
     static double UNIT = 1024;
 
     /**
+     * Tells whether a value can be shown in its current unit, that is, whether it is still short of
+     * one whole of the next unit. Only the magnitude counts, so negative values scale the same way.
+     */
+    private static boolean fitsUnit(double value) {
+        return Math.abs(value) < UNIT;
+    }
+
+    /**
      * 转化文件大小GB/MB等
+     * A negative size gives the text of the positive one with a minus sign in front.
      */
     public static String formatFileSize(Context context, long size) {
         try {
             double CONVERTED_DOUBLE = size;
             double kbyte = CONVERTED_DOUBLE / UNIT;
-            // Under 1024 bytes the raw count is returned, so 500 gives "500B"; a negative size
-            // also lands here.
-            if (kbyte < 1) {
+            // Under 1024 bytes the raw count is returned, so 500 gives "500B" and -500 gives
+            // "-500B"; larger negative sizes go on to the units below.
+            if (fitsUnit(CONVERTED_DOUBLE)) {
                 return size + "B";
-            } else if (kbyte >= 1 && kbyte < 1000) {
+            } else if (fitsUnit(kbyte)) {
 
                 // Going through the double's decimal string gives BigDecimal the short decimal
                 // form. For 1536 bytes, kbyte is 1.5, and setScale with ROUND_DOWN gives "1.50KB".
@@ -37,7 +48,7 @@
 
             } else {
                 double mByte = kbyte / UNIT;
-                if (kbyte >= 1000 && mByte < 1000) {
+                if (fitsUnit(mByte)) {
                     String rsStr = Double.toString(mByte);
                     BigDecimal bd = new BigDecimal(rsStr);
                     bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
@@ -45,7 +56,7 @@
 
                 } else {
                     double gByte = mByte / UNIT;
-                    if (mByte >= 1000 && gByte < 1000) {
+                    if (fitsUnit(gByte)) {
                         String rsStr = Double.toString(gByte);
                         BigDecimal bd = new BigDecimal(rsStr);
                         bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
